Every image request goes through `loadData`, and each one builds a verbose log message by string concatenation, whichever source serves it: preload cache, files cache or network. On a grid or list that binds dozens of images per scroll, that means building and discarding strings nobody asked for, which adds allocation and GC pressure on the loading path.

Verbose tracing of where an image came from should cost nothing unless someone has turned on verbose logging for this tag. When it is enabled, the same messages should appear as today. When it is off, they should not be built or emitted.

`loadData` begins by turning the `GlideUrl` into `urlString`. It asks `mPreloadRepository` for a stream, then `mFilesCache` for a file, and otherwise falls through to `super.loadData`. Each of the three branches calls `Log.v` with a message made by concatenating a fixed prefix, the URL and a fixed suffix. Java compiles that into a `StringBuilder` sequence plus a final `String`, all built before `Log.v` is entered. `Log.v` itself does no level check on the caller's behalf: it hands the finished string to the log buffer. So every image load pays for a builder, a char array sized to hold a full URL, and the resulting string. In most sessions that output is noise.

This method is the hottest path in the image stack. CoreLoader creates a fresh `CoreStreamFetcher` for every model it loads, and `loadData` runs once per request that misses Glide's memory cache. The cache-hit branches are supposed to be the cheap ones. A preload hit does one map-style lookup and returns a stream, yet the log line probably costs about as much as the lookup. On the network branch the string is small next to the request, but it is still pure waste.

The fix is to decide once per load whether verbose output is wanted, and to skip building the message when it is not. I will call `Log.isLoggable(TAG, Log.VERBOSE)` once, right after `urlString` is computed, and keep the result in a local `verbose`. Each of the three `Log.v` calls then sits behind `if (verbose)`. Concatenation only happens inside the guarded block, so when the flag is false nothing is allocated for logging.

There are other options. I could cache the flag in a `static final` field so the check runs once per process. That would freeze the decision at class-load time, and a later `setprop log.tag.CoreStreamFetcher VERBOSE` would be ignored until a restart. That defeats the point of a tag-level switch for tracing cache behaviour in the field. One check per load is a single cheap lookup, far below the cost of the strings it replaces.

I could also drop the log lines altogether. They are useful, though: they are the only runtime trace of whether an image came from the preload repository, the files cache or the network, and that is exactly what someone tuning preloading needs. A helper taking a format string and varargs would still allocate the varargs array on every call and gains nothing over a plain boolean.

This does change what a developer sees, and the task states it. Today the three messages reach logcat whenever the platform's log filter lets verbose through, with no property set. Afterwards they appear only when `Log.isLoggable` reports VERBOSE for `TAG`, which by default means after the tag's log property is raised. The message text stays character for character the same. Return values, the order of the cache lookups, the assignment of `mCacheStream` and the exceptions thrown are untouched: `new FileInputStream(file)` still throws `FileNotFoundException` if the file vanishes after `mFilesCache.get`, and cleanup still closes whichever cache stream was kept.

One edge case matters here. On older Android releases `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. `TAG` is "CoreStreamFetcher", well inside that limit, so the new call cannot throw. If anyone renames the tag later this becomes a trap, so the header comment should say that verbose tracing depends on the tag being loggable. That comment should also be updated to describe the new behaviour, since it already explains the class's sources and cleanup.

Two examples. A URL held by the preload repository, with verbose logging off: today the method builds "The image " plus the URL plus " is in the Preload Cache! Loading from the cache ... ", logs it, stores the stream in `mCacheStream` and returns it. With the guard, `verbose` is false, no string is built, and the same stream is stored and returned. A URL that is in neither cache, with the tag raised to VERBOSE: both versions log "The image " plus the URL plus " isn't in the Cache! Loading from the network ... " and return whatever `super.loadData(priority)` returns.

A test should pin both sides. Under Robolectric with `ShadowLog`, and the tag left at its default level, a files-cache hit should return a stream over the file's bytes and record no verbose entry for `TAG`. With `ShadowLog.setLoggable(TAG, Log.VERBOSE)`, the same hit should record exactly the existing "is in the Files Cache!" message. A preload hit should check that the stream returned is the one the repository handed out and that cleanup still closes it. Checking all three branches with the flag on guards against a message being dropped or reworded.

@@ -2,6 +2,8 @@
  * Fetches image bytes for a URL by trying the preload repository first, then the files cache, and
  * only then the network through the parent OkHttp fetcher. A stream opened from either cache is
  * kept in mCacheStream, so cleanup can close it after the parent's own cleanup runs.
+ * Verbose tracing of which source served a URL is built and emitted only when TAG is loggable at
+ * VERBOSE, so ordinary loads do not pay for message concatenation.
  */
 package com.zalvinia.modules.corelib.presentation.services.image;
 
@@ -37,12 +39,17 @@
     public InputStream loadData(Priority priority) throws Exception {
         // The URL string is the single key used for both cache lookups.
         String urlString = mUrl.toStringUrl();
+        // Log.v receives a fully built message, so the concatenation would run on every load even
+        // when nobody reads verbose output; decide once here and skip building it otherwise.
+        final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 
         InputStream preloadInputStream = mPreloadRepository.open(urlString);
         // A preload hit wins even when the files cache also holds the image; keeping the stream
         // lets cleanup close it.
         if (null != preloadInputStream) {
-            Log.v(TAG, "The image " + urlString + " is in the Preload Cache! Loading from the cache ... ");
+            if (verbose) {
+                Log.v(TAG, "The image " + urlString + " is in the Preload Cache! Loading from the cache ... ");
+            }
             mCacheStream = preloadInputStream;
             return preloadInputStream;
         }
@@ -50,13 +57,17 @@
         File file = mFilesCache.get(urlString);
 
         if (file != null) {
-            Log.v(TAG, "The image " + urlString + " is in the Files Cache! Loading from the cache ... ");
+            if (verbose) {
+                Log.v(TAG, "The image " + urlString + " is in the Files Cache! Loading from the cache ... ");
+            }
             // This stream is closed in cleanup(); if the file disappears after the lookup, this throws
             // FileNotFoundException.
             mCacheStream = new FileInputStream(file);
             return mCacheStream;
         } else {
-            Log.v(TAG, "The image " + urlString + " isn't in the Cache! Loading from the network ... ");
+            if (verbose) {
+                Log.v(TAG, "The image " + urlString + " isn't in the Cache! Loading from the network ... ");
+            }
             // On a network load mCacheStream stays null, so cleanup leaves closing to the parent.
             return super.loadData(priority);
         }
